The page this filter builds around a portlet is often malformed HTML. In both layouts the stylesheet LINK is written after </HEAD>, outside the document head. In the branded layout, several missing branding values leave the markup unbalanced. With no title bar color there is no BODY or TABLE, but closing tags still follow. With no portlet configuration, a second BODY is opened inside an unclosed table. With no content color, the content sits in a table row with no cell. Browsers then lay out the portlet unpredictably. Every variant of the page should be well-formed HTML, and the branding colors, links and warnings should stay as they are.

Both layouts write the head the same way: "<HTML>", "<HEAD><TITLE>", the title, then "</TITLE></HEAD>". Only after that does the code look at brandingConfig and print the stylesheet LINK. So the LINK always lands between </HEAD> and <BODY>. Browsers usually tolerate this, but it is not valid placement. The fix is to leave the head open after </TITLE> and close it once the optional LINK has been written. In the plain layout that means an unconditional "</HEAD>" after the brandingConfig check. In the branded layout it means "</HEAD>" right after the styleSheet if/else when branding is configured, and "</HEAD>" before "<BODY>" in the branch where no branding is configured.

The branded layout has a deeper problem. It ties structural tags to the presence of colors. The opening "<BODY><TABLE ...><TR><TD BGCOLOR=...><B>" is printed only when titleBarColor is set, and so are "</B></TD>" and the button cell "<TD ... ALIGN=\"RIGHT\">". The closing "</TD></TR><TR>", "</TR>" and "</TABLE></BODY></HTML>" are printed regardless. Take titleBarColor null, a portlet configuration present and contentColor "#fff". The output runs: head, title text, icon links, "</TD></TR><TR>", a colored TD with the content, "</TR>", "</TABLE></BODY></HTML>". No BODY is opened, no TABLE, no first cell.

I could drop the whole table when the color is missing, but that would change the layout the maintainers chose for partially configured branding. A simpler route keeps the structure and makes only the color attributes conditional. Each else branch keeps its existing warning and also writes the uncolored form of the same tag. For the title bar that is "<BODY><TABLE BORDER=\"1\" WIDTH=\"100%\" CELLPADDING=\"0\" CELLSPACING=\"0\"><TR><TD><B>". The other two are "</B></TD>" and "<TD ALIGN=\"RIGHT\">". Warnings are still logged in the same places and the same number of times, so logging behaves as it does today.

The content cell has the same issue in reverse. When contentColor is null, the buffered output is written straight into "<TR>...</TR>" with no TD. The else branch will keep its warning and wrap the content in "<TD colspan=\"2\">" and "</TD>", matching the colored cell apart from bgcolor. The comment that says the content goes into the row with no cell becomes false and needs rewording.

The fallback for a null portletConfig is the worst case. By that point the branded code has already opened the table and the title cell, at least when a color is set. The fallback then prints "<BODY>", the content and "</BODY></HTML>". Take titleBarColor "#ccc" and no configuration. The page today ends with "<TR><TD BGCOLOR=\"#ccc\"><B>", the title, "</B></TD>", "<BODY>", the content, "</BODY></HTML>". That is a second BODY inside an unclosed row and table. With the new lines the fallback closes the title row and puts the content in its own row and cell, then closes the table: "</TR><TR><TD>", the content, "</TD></TR>", "</TABLE></BODY></HTML>". Because the title bar is now always opened, this holds whether or not the color is set. The comment on the fallback must change as well: the buttons are still left out, but the title bar and a content row remain.

Everything outside these markup strings stays the same. Cookie copying, the fromportletviewer resolution, the action pass-through and the error handling are untouched. The link URLs from assemblePortletURI and the branding resource URLs are unchanged. The plain layout output changes only in where "</HEAD>" sits.

The comment "The title bar is opened as a table row only when a color is set" is now wrong and has to say that only the colors depend on the setting.

A test should drive the branded path under several combinations: titleBarColor, contentColor and the portlet configuration each present or absent, along with the no-branding case. It should parse the result and assert three things. There is exactly one HEAD and one BODY. The LINK, when present, is inside HEAD. TABLE, TR and TD open and close in balance. It should also check that color attributes appear exactly when their value is set, and that the warnings for missing values are still logged.

@@ -171,13 +171,14 @@
             writer.println("<HTML>");
             writer.println("<HEAD><TITLE>");
             writer.println(title);
-            writer.println("</TITLE></HEAD>");
+            writer.println("</TITLE>");
             if (brandingConfig != null) {
                 // In this layout the stylesheet value is the href itself, with no server URL
                 // prefix.
                 writer.println("<LINK rel=\"stylesheet\" type=\"text/css\" href=\"" + brandingConfig.getStyleSheet()
                         + "\" />");
             }
+            writer.println("</HEAD>");
             writer.println("<BODY>");
             writer.println(storedResponse.getOutputBufferAsString());
             writer.println("</BODY></HTML>");
@@ -189,7 +190,7 @@
             writer.println("<HTML>");
             writer.println("<HEAD><TITLE>");
             writer.println(title);
-            writer.println("</TITLE></HEAD>");
+            writer.println("</TITLE>");
             if (brandingConfig != null) {
                 String styleSheet = brandingConfig.getStyleSheet();
                 String titleBarColor = brandingConfig.getTitleBarColor();
@@ -211,8 +212,10 @@
                 } else {
                     Tr.warning(tc, "PortletExtendedFilter.Unable_to_find_branding_resource", "styleSheet");
                 }
-
-                // The title bar is opened as a table row only when a color is set.
+                writer.println("</HEAD>");
+
+                // The title bar is always opened as a table row; only its colors depend on the
+                // title bar color being set.
                 if (titleBarColor != null) {
                     writer
                             .println("<BODY><TABLE BORDER=\"1\" WIDTH=\"100%\" CELLPADDING=\"0\" CELLSPACING=\"0\" BORDERCOLOR=\""
@@ -220,6 +223,8 @@
 
                 } else {
                     Tr.warning(tc, "PortletExtendedFilter.Unable_to_find_branding_resource", "titleBarColor");
+                    writer
+                            .println("<BODY><TABLE BORDER=\"1\" WIDTH=\"100%\" CELLPADDING=\"0\" CELLSPACING=\"0\"><TR><TD><B>");
                 }
 
                 writer.println(title);
@@ -228,6 +233,7 @@
                     writer.println("</B></TD>");
                 } else {
                     Tr.warning(tc, "PortletExtendedFilter.Unable_to_find_branding_resource", "titleBarColor");
+                    writer.println("</B></TD>");
                 }
 
                 // With no portlet configuration from the URI, no mode or window links can be
@@ -240,6 +246,7 @@
                         writer.println("<TD BGCOLOR=\"" + titleBarColor + "\" ALIGN=\"RIGHT\">");
                     } else {
                         Tr.warning(tc, "PortletExtendedFilter.Unable_to_find_branding_resource", "titleBarColor");
+                        writer.println("<TD ALIGN=\"RIGHT\">");
                     }
 
                     // Modes are compared as strings against PortletMode names, ignoring case for
@@ -330,15 +337,17 @@
                     // Closes the button cell and opens the content row.
                     writer.println("</TD></TR><TR>");
 
-                    // The content cell spans both title bar columns; without a color, the content
-                    // is written into the row with no cell.
+                    // The content cell spans both title bar columns; without a color, the cell is
+                    // written with no background.
                     if (contentColor != null) {
                         writer.println("<TD colspan=\"2\" bgcolor=\"" + contentColor + "\">");
                         writer.println(storedResponse.getOutputBufferAsString());
                         writer.println("</TD>");
                     } else {
                         Tr.warning(tc, "PortletExtendedFilter.Unable_to_find_branding_resource", "contentColor");
+                        writer.println("<TD colspan=\"2\">");
                         writer.println(storedResponse.getOutputBufferAsString());
+                        writer.println("</TD>");
                     }
 
                     writer.println("</TR>");
@@ -347,13 +356,15 @@
 
                 } else {
                     // Fallback used when the URI yields no portlet configuration, leaving out the
-                    // buttons and content row.
-                    writer.println("<BODY>");
+                    // buttons; the title bar row is closed and the content gets its own row.
+                    writer.println("</TR><TR><TD>");
                     writer.println(storedResponse.getOutputBufferAsString());
-                    writer.println("</BODY></HTML>");
+                    writer.println("</TD></TR>");
+                    writer.println("</TABLE></BODY></HTML>");
                 }
             } else {
                 // No branding is configured, so the page holds only the title and the content.
+                writer.println("</HEAD>");
                 writer.println("<BODY>");
                 writer.println(storedResponse.getOutputBufferAsString());
                 writer.println("</BODY></HTML>");
